Bank entries can only be found by their position in the list, and position is not the same as a bank's id. Every screen that holds a stored bank id has to walk the whole list and compare ids itself, which is repetitive and easy to get wrong by mixing up index and id. The class should answer lookups by id directly. It should give the bank for an id, or the list position of an id, with a clear "not found" result. It should also offer the banks in ascending id order. The existing lists must keep their present order and content.

Today the class has two public methods, `getBanks` and `getBankList`. Both return a fresh raw `ArrayList` of 36 `BankModel` entries in a fixed display order. The header comment points out that the order is not the id order. The first entry, at index 0, has id 2. Id 1 sits at index 3. Nothing in the class turns an id into a bank or into a position. Callers that store a bank id, such as reminders and deposit details, therefore loop over the list on their own. One of them even calls `getBankList()` again inside its loop condition and body, which rebuilds all 36 objects on every step. The need comes from this file's own job: it is the single source of bank data, so it should also be the place that answers "which bank has this id".

I want three additions. The first returns the bank for an id, or null when no entry has it. The second returns the position of an id in the display list, or -1, for screens that must select an entry in a list built from `getBanks`. The third returns a fresh list in ascending id order. All three rest on the same 36 entries, so they must share one source of truth and not copy the table.

The raw return type is the awkward part. `getBanks` declares a plain `ArrayList`, and callers cast it to `ArrayList<BankModel>` or `List<BankModel>`, or assign it to fields whose types I would have to check. Changing the public signature to a generic type could break one of those assignments. So I keep `getBanks` exactly as declared and move the table into a private method that returns `ArrayList<BankModel>`. `getBanks` then just returns that list. The new lookups use the typed list directly, without unchecked casts. The javadoc on `getBanks` about a fresh list in kept insertion order stays true, because every call still builds a new list. The order of the `add` calls does not change.

For the comparison I use `getBankId()`, the getter that the deposit code already calls on `BankModel`. It most likely returns the value given to `setId`. Comparing it with `==` against an `int` works whether it returns `int` or `Integer`, and so does `Integer.compare` in the sort. I considered reusing the position lookup inside the bank lookup. That would build the list twice, so each method keeps its own short loop instead. A map keyed by id is another option, but it would mean a shared field or caching, and a linear scan over 36 entries is cheap.

The sorted list uses `Collections.sort` with an anonymous `Comparator<BankModel>`, which matches the plain Java style of the file. That means two new imports next to `java.util.ArrayList`. The sorted list is built fresh, so sorting it never affects a list returned by `getBanks`. Because the ids run from 1 to 36 with none repeated, the order is total and needs no tie-breaking.

Some examples, taken from the table. With id 2, the bank lookup returns the "ملی ایران" entry and the position lookup returns 0. With id 1, the position is 3 and the entry is "ملت". With id 36, the position is 27 and the entry is "توسعه صادرات". With id 0 or 37, the bank lookup returns null and the position lookup returns -1. Today, each of these answers needs a hand-written loop in the caller. The sorted list starts with "ملت" (id 1) and ends with "توسعه صادرات" (id 36). The current lists still start with "ملی ایران".

The header comment currently ends by saying that `getBankList` returns the same content as `getBanks`. That stays true. I extend the comment to mention the lookups and the id-ordered list, so that its remark about index and id points readers to the right tool. The javadoc on the new private builder says it is the source behind both the public lists and the lookups.

A test should pin a few things. The position lookup must return 0 for id 2 and 3 for id 1, and -1 for 0 and 37. The bank lookup must return null for an unknown id. Every id from 1 to 36 must round-trip through the bank lookup. The sorted list must have 36 entries in strictly rising id order. A test should also check that sorting leaves a separately fetched `getBanks()` list in its original order, with the id-2 entry still first.

@@ -2,7 +2,9 @@
  * Builds a fixed list of 36 banks, each a BankModel holding a Persian display name, a numeric id
  * and a drawable resource, set through chained setters. The ids cover 1 to 36, each used exactly
  * once, but the list is not in id order, so a bank's position in the list does not equal its id.
- * getBankList returns the same content as getBanks.
+ * getBankList returns the same content as getBanks. To go from an id to a bank use getBankById,
+ * to go from an id to its position in that list use getBankPosition, and for a list in ascending
+ * id order use getBanksSortedById.
  */
 package ir.evridex.app.utility;
 
@@ -10,6 +12,8 @@
 import ir.evridex.app.model.BankModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class banks_name_logo {
 
@@ -18,6 +22,13 @@
      * other callers. Insertion order is kept.
      */
     public ArrayList getBanks(){
+        return createBanks();
+    }
+
+    /**
+     * Builds the typed list behind getBanks and the id lookups. Insertion order is kept.
+     */
+    private ArrayList<BankModel> createBanks() {
 
         ArrayList<BankModel> banks = new ArrayList<>();
         // The first entry sits at index 0 with id 2, which shows that index and id differ.
@@ -66,4 +77,44 @@
     public ArrayList getBankList() {
         return getBanks();
     }
+
+    /**
+     * Returns the bank whose id equals the given id, or null when no bank has that id.
+     */
+    public BankModel getBankById(int id) {
+        for (BankModel bank : createBanks()) {
+            if (bank.getBankId() == id) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the bank with the given id in the list from getBanks, or -1 when
+     * no bank has that id.
+     */
+    public int getBankPosition(int id) {
+        ArrayList<BankModel> banks = createBanks();
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getBankId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh list of all banks in ascending id order.
+     */
+    public ArrayList<BankModel> getBanksSortedById() {
+        ArrayList<BankModel> banks = createBanks();
+        Collections.sort(banks, new Comparator<BankModel>() {
+            @Override
+            public int compare(BankModel first, BankModel second) {
+                return Integer.compare(first.getBankId(), second.getBankId());
+            }
+        });
+        return banks;
+    }
 }
